Tapping a day that is full or has no numbers opens no dialog and gives no explanation, so the patient has to try other days one by one. Tell them the state of that day and, when the same grid has a later day with numbers, its date.

When a day is tapped, the handler resets the adapter behind the period list and shows dialog_collected only if ls has entries. There is no other branch. The comment there says that a full day or a day without numbers only updates the date texts. To someone tapping a grid cell, that looks much like a tap that did not register, and nothing hints at where to go next.

I put the message in the missing else of that same check, because an empty ls is exactly the case where the dialog stays closed. Opening the dialog anyway would not help, since it would lead to an empty choice. A toast is enough and leaves the grid free for the next tap. The tapped cell already has a short state text in getYnH, so I reuse it rather than work the state out again from counts. For the suggestion I scan forward through lhm, the list behind this grid, for the first cell marked "有号". This relies on grid positions matching list indexes and on later cells being later days, which is probably so but worth checking against the adapter.

Take a tapped cell at position 10 marked "约满", with position 11 also "约满" and position 12 marked "有号", month 5 and day 8. Today the tap shows no dialog and no message. With the change the toast reads "当天约满，最近有号的日期：5 月 8 日". If the tapped cell is marked "无号" and nothing open follows, the toast is just "当天无号".

The search starts at position + 1, so the tapped cell never suggests itself, and a tap on the last cell simply finds nothing. Cells with no state text are safe because the comparison starts from the literal. Earlier days are deliberately left out, even if they still have numbers. A test should pin down the skip over a second full day, the null result when nothing follows, and that a day with periods still opens the dialog without a toast. HomeDoctorActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -447,14 +447,31 @@
 					}
 					// Re-setting the adapter makes the list show the rebuilt ls.
 					lv_l.setAdapter(za);
-					// A full day or a day with no numbers only updates the date texts, because no
-					// dialog opens when ls is empty.
+					// A full day or a day with no numbers opens no dialog; a toast gives its state and
+					// the next later day with numbers, if this grid has one.
 					if(ls.size()>0){
 					dialog_collected.show();
+					}else{
+						String tip = "当天" + gtb1.getYnH();
+						GhTableBean next = nextOpenDay(lhm, posttion);
+						if(next!=null){
+							tip += "，最近有号的日期：" + next.getDatem()+" 月 "+next.getDate()+" 日";
+						}
+						Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
 		}
+	}
+
+	// Returns the first cell after position that is marked "有号", or null when none follows.
+	private GhTableBean nextOpenDay(List<GhTableBean> lhm, int position) {
+		for (int i = position + 1; i < lhm.size(); i++) {
+			if ("有号".equals(lhm.get(i).getYnH())) {
+				return lhm.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
